The room reports whether something is live through a single cameraLive state, but camera video, screen sharing and live-on-demand each switch it on and off on their own. When one source stops while another is still running, the state goes false. For example, sharing can end while the camera video keeps playing, and the UI then treats the room as not live. The live state should stay true while any source is active and turn false only when none is. Stale sources should not carry over after leaving the room or after a failed join.

Today every source of live content writes straight to the interface. onVideoActived passes its play flag to both setOriginVideo and cameraLive. onAsBegin and onAsEnd call setOriginAs and cameraLive with true and then false. onLodStart and onLodStop do the same with setOriginLop. onAsData calls cameraLive(true) on every screen-share frame. A failed onRoomJoin calls cameraLive(false) on the UI thread after showing its tip. Each origin has its own flag on the interface, but they all share one cameraLive value, and whichever callback fires last wins.

That is where the problem comes from. Take camera video that is playing, then screen sharing that starts and stops. Under the present lines the interface gets cameraLive(true) from onVideoActived, cameraLive(true) from onAsBegin, and then cameraLive(false) from onAsEnd, even though video is still active. The same happens when live-on-demand starts and the camera video is then deactivated: onLodStart reports true and onVideoActived with play false reports false. The live-on-demand item is still playing, yet the room looks idle.

What I want is one combined value: live while any of the three sources is active. The origin flags on the interface stay as they are, since they already describe each source on its own. Only the cameraLive argument changes from "what this one callback saw" to "whether anything is live now".

To compute that value I need to remember each source's state in this class. I plan three private boolean fields, one each for video, screen sharing and live-on-demand, plus a small private helper that calls cameraLive with the OR of the three. Every place that now passes a literal or the play flag to cameraLive will first update its own field and then call the helper. For onVideoActived the field takes the play value. onAsBegin and onAsEnd set the sharing field to true and false. onLodStart and onLodStop do the same for live-on-demand. The setOrigin calls keep their arguments and their place before the live-state call, so the order of calls on the interface stays the same.

I considered leaving the bookkeeping to the PcLiveOptionInter implementation, since it already receives the three origin flags and could work out liveness itself. That would mean changing the interface's contract, and its implementer lives in another file. Today it is told the live state outright, and this class is the one that knows which SDK events belong to which source. Keeping the aggregation here fixes the value at its source without asking anything new of the interface or of the controller that builds this object with the activity and itself.

The callbacks arrive from SDK threads, and the failure branch of onRoomJoin runs later inside runOnUiThread. So the fields can be written on one thread and read on another. Each field is written as a whole, and the helper only reads all three, so marking them volatile is enough to make the latest value visible. There is no compound read-modify-write that would need a lock. Another thread might change a field while the OR is being computed, but the next callback from that source calls the helper again, so the reported value settles on the true state.

onAsData needs a decision. It reports true on every frame, and I keep that, but through the same path. The frame marks sharing as active and then calls the helper. The result is still true, because sharing is active, so the behaviour per frame does not change. It also covers the case where frames arrive without an onAsBegin before them: the combined state then counts sharing as live, and a later onAsEnd clears it. I will reword the comment there so it says the frame keeps sharing marked active and reports the combined state.

Leaving the room and failing to join are the other edges. Once I remember sources, a session that ends with video still marked active would make the next session's first onAsEnd report true by mistake. In onRoomLeave I will clear all three fields right after the base class handles the leave and before refreshUI. I do this without calling cameraLive, because the leave callback never touched the live state before and I don't want to add a notification there. In the failure branch of onRoomJoin, which already calls cameraLive(false), I clear the fields just before that call, so the remembered state matches what the interface was told. The success branch does not change: it toasts, sets the hint to null, and skips that block as before. The existing comments about turning the live state off on failure stay accurate.

Some callbacks remain out of scope. onLodPause, onLodSkip and onLodFailed stay empty. A paused item is arguably still in progress, and a failure before any start never set the flag, so treating them as transitions would be guessing. onRelease only shows a tip and I leave it alone. onRoomLeave already covers resetting for a new session.

Two examples with values show the difference. Video play true, then onAsBegin, then onAsEnd: the present lines report true, true, false, and the new lines report true, true, true, with setOriginAs(false) still sent on the end. onLodStart, then onVideoActived with play false, then onLodStop: the present lines report true, false, false, and the new lines report true, true, false. The setOrigin calls in both sequences are the same as before.

A test should pin down the overlap cases with a mock PcLiveOptionInter. Start two sources, stop one, and check that the last cameraLive value is true. Stop the second and check that it is false. It should also check that after onRoomLeave, starting and stopping screen sharing alone ends with false even if video was active before the leave. A failed join code such as 4 should still produce liveTip followed by cameraLive(false), and should leave no source remembered for the next session.

Nothing public changes. The constructor signature, the overridden callbacks and the methods called on the interface stay the same, so the controller that builds this object keeps working unchanged. The only difference a caller sees is the value of cameraLive when sources overlap, which is the point of the task.

@@ -39,12 +39,43 @@
      * handlers.
      */
     private Activity mContext;
+    /**
+     * Whether camera video is currently playing. Together with the screen-sharing and
+     * live-on-demand flags it decides the value passed to cameraLive.
+     */
+    private volatile boolean mVideoLive;
+    /**
+     * Whether screen sharing is currently running.
+     */
+    private volatile boolean mAsLive;
+    /**
+     * Whether a live-on-demand item is currently playing.
+     */
+    private volatile boolean mLodLive;
 
     public RtNewImpl(Activity context, PcLiveOptionInter pcLiveOptionInter) {
         this.mPcLiveOptionInter = pcLiveOptionInter;
         this.mContext = context;
     }
 
+    /**
+     * Reports the combined live state: true while at least one of video, screen sharing or
+     * live-on-demand is active, so one source ending does not hide another that is still running.
+     */
+    private void updateCameraLive() {
+        mPcLiveOptionInter.cameraLive(mVideoLive || mAsLive || mLodLive);
+    }
+
+    /**
+     * Forgets every active source without notifying the interface, so a later session starts
+     * with nothing live.
+     */
+    private void resetLiveSources() {
+        mVideoLive = false;
+        mAsLive = false;
+        mLodLive = false;
+    }
+
     @Override
     protected void onVideoEnd() {
 
@@ -59,6 +90,8 @@
     public void onRoomLeave(int reason) {
 
         super.onRoomLeave(reason);
+        // Sources from this session are forgotten; the live state itself is not reported here.
+        resetLiveSources();
         // The UI is refreshed only after the base class has processed the leave.
         mPcLiveOptionInter.refreshUI();
 
@@ -84,9 +117,11 @@
     @Override
     public void onVideoActived(UserInfo roleID, boolean play) {
         super.onVideoActived(roleID, play);
-        // The same play flag marks video as the origin and sets the live state.
+        // The play flag marks video as the origin; the live state stays true while any other
+        // source is still active.
+        mVideoLive = play;
         mPcLiveOptionInter.setOriginVideo(play);
-        mPcLiveOptionInter.cameraLive(play);
+        updateCameraLive();
     }
 
 
@@ -186,23 +221,27 @@
     @Override
     public void onAsBegin(long ownerId) {
         super.onAsBegin(ownerId);
-        // Screen sharing marks its own origin flag and sets the live state; onAsEnd clears both.
+        // Screen sharing marks its own origin flag and reports the combined live state; onAsEnd
+        // clears the flag and reports again.
+        mAsLive = true;
         mPcLiveOptionInter.setOriginAs(true);
-        mPcLiveOptionInter.cameraLive(true);
+        updateCameraLive();
     }
 
     @Override
     public void onAsEnd() {
         super.onAsEnd();
+        mAsLive = false;
         mPcLiveOptionInter.setOriginAs(false);
-        mPcLiveOptionInter.cameraLive(false);
+        updateCameraLive();
     }
 
     @Override
     public void onLodStart(LiveodItem liveodItem) {
         // Live-on-demand start and stop follow the same pattern with the Lop origin flag.
+        mLodLive = true;
         mPcLiveOptionInter.setOriginLop(true);
-        mPcLiveOptionInter.cameraLive(true);
+        updateCameraLive();
     }
 
     @Override
@@ -211,8 +250,9 @@
 
     @Override
     public void onLodStop(LiveodItem liveodItem) {
+        mLodLive = false;
         mPcLiveOptionInter.setOriginLop(false);
-        mPcLiveOptionInter.cameraLive(false);
+        updateCameraLive();
     }
 
     @Override
@@ -316,6 +356,7 @@
             // live state is turned off.
             if (hint != null) {
                 mPcLiveOptionInter.liveTip( hint);
+                resetLiveSources();
                 mPcLiveOptionInter.cameraLive(false);
             }
         });
@@ -331,8 +372,10 @@
     @Override
     public void onAsData(byte[] data, int width, int height) {
         super.onAsData(data, width, height);
-        // Every screen-share frame sets the live state to true, not only the first.
-        mPcLiveOptionInter.cameraLive(true);
+        // Every screen-share frame keeps sharing marked active and reports the combined live
+        // state, which is therefore true, not only on the first frame.
+        mAsLive = true;
+        updateCameraLive();
     }
 
     @Override
